In the filter select view, picking an item in the list moves the filter from all items to the picked ones, but unpicking the last item leaves it on the picked ones with a count of zero. The user then has a filter that matches nothing and must go back to all items by hand. Screens should be able to opt in to returning to all items when the last pick is removed. Screens that do not ask for it must behave as today, and a view where choosing all items is disabled must never return by itself.

The view has two modes, held in the binding as selectSingleOption: all items, or only the ones picked in the list. The adapter's change listener moves the mode in one direction only. If the mode is all items and at least one item is picked, it sets the flag to true. The comment beside it says outright that unpicking every item does not switch back. So this one-way step is deliberate today, and what is missing is a way for a screen to ask for the other direction.

The consequence is easy to reach. A user touches one item, the filter narrows to it, the user touches it again to undo, and the view is not where it started. It sits in picked-items mode with nothing picked, and the summary probably reads as a count of zero. For a report filter that is an awkward state, because the natural reading of "I removed my only restriction" is "show me everything", while the view says "show me none of them".

I make this an option that is off by default. Some screens may rely on the empty picked state, for instance to tell the user that a choice is still needed, and the existing comment shows that the current behaviour was thought about. ReportFilterBIDialog registers its own choiceChanged listener on such a view, and it should go on getting the same calls with the same mode behind them unless it asks for something else.

The tempting shortcut is to call pickAllItems from the adapter listener when the selection becomes empty, since that already means "go back to all". I avoid it because a pick of all sends choiceChanged itself, and the adapter listener sends choiceChanged at its end as well. One tap on one item would then notify the caller twice, and a caller that reloads a report or recounts on each notification would do the work twice. The mode change has to happen silently inside the listener, as the opposite switch does now.

So the mode goes straight onto the binding, as today, followed by the updateSelectionCount call that is already there, followed by the single choiceChanged. That order matters: the summary and the caller both see the settled mode. I move the decision into a private method, switchModeForPicks, because two directions with two conditions make the lambda hard to read, and the reasons deserve a place of their own next to the rule.

The rule itself stays small. In picked-items mode, when the return is not asked for or select-all is disabled, there is nothing to decide and the method leaves at once. That is also today's path: the present condition stops at the mode check there and does not look at the picks. Otherwise the mode should equal whether anything is picked, so the method compares the two and writes only when they differ. That covers both directions without a separate branch for each.

Take one picked item in picked-items mode, and unpick it. Under the present lines getSelectSingleOption gives true, so its negation is false, the block is skipped and the mode stays true with an empty selection. With the option on and select-all enabled, the method gets past its early exit, finds anythingPicked false against a mode of true, and stores false. The following updateSelectionCount then works in all-items mode, and choiceChanged fires once, as before.

Now take all-items mode and a first pick. Today the negated mode is true and the selection is not empty, so the flag becomes true. In the new method the early exit does not apply because the mode is false, anythingPicked is true, the two differ, and true is stored. The outcome is the same whether the option is on or off. An unpick that empties the selection while the mode is already all items gives false against false, so nothing is written, just as now.

Disabled select-all needs care. Its field comment says that while it is set, neither the "all" text nor the toggle's first option leaves picked-items mode. An automatic return would be a back door around that, so the flag wins over the new option. The two setters can be called in any order, because the method reads both fields when a change arrives instead of combining them when they are set. I extend the comments on the field and in its setter, since pickAllItems is no longer the only reader.

Another trap is the user who taps the single-item text before picking anything. That enters picked-items mode with an empty selection on purpose, and it must not bounce back, or the mode could never be entered by that route. Because the return is decided only when the adapter reports a change, the tap is left alone. For the same reason the new setter only stores its value: switching the option on while the selection happens to be empty does not move the mode until the next change. I state this in its documentation.

An adapter that allows a single item might clear the old pick and report that before it reports the new one. I do not know that it does, and it is worth checking. If so, the mode would go to all items and straight back to picked on the second report, because the first direction of the rule still applies. The final state is right either way, though the caller might see a brief all-items mode in between on a screen that opted in.

Preventing a zero selection is a neighbouring setting that is passed to the adapter. With it on, the adapter probably refuses to let go of the last item, so the selection never becomes empty and the new option has nothing to act on. The two do not conflict, and I add no check between them. Whether the toggle's appearance follows the stored mode is up to the layout, but the existing switch to picked items writes the same binding value, so the return relies on nothing new there.

The comments that describe the mode also need to change. The head of the file counts three paths that alter it, which becomes four, and the class documentation should say what happens when the last pick goes away. The note about what the adapter listener reads at run time should include the options too, because a screen may set them after handing over its adapter and still expect them to apply.

Tests should pin down the default first: with the option off, picking and then unpicking one item leaves getSelectSingleOption true. With it on, the same steps give false, and choiceChanged arrives once for each step. With select-all disabled as well, the mode stays true. Removing one of two picks keeps the mode true, and setSelectSingleOption(true) with nothing picked stays true until the adapter reports a change. One further case should set the option after the adapter, to show that it is read late.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout with data binding and keeps most of its state in the binding: the mode, the
- * adapter, the plurals id and the flags set by the many setters. Three paths change the mode. The
+ * adapter, the plurals id and the flags set by the many setters. Four paths change the mode. The
  * "all" text or the toggle's first option call pickAllItems. The single-item text or the toggle's
  * second option switch to picked-items mode. Picking something in the adapter also switches to
- * picked-items mode. Whenever the mode, the adapter or the plurals id changes,
- * updateSelectionCount rewrites the summary text. choiceChanged fires on a pick of all and on each
- * change in the adapter, but not when the single-item text is tapped.
+ * picked-items mode. Unpicking the last item in the adapter switches back to all-items mode, but
+ * only when setReturnToAllWhenEmpty asked for it and select-all is not disabled. Whenever the
+ * mode, the adapter or the plurals id changes, updateSelectionCount rewrites the summary text.
+ * choiceChanged fires on a pick of all and on each change in the adapter, but not when the
+ * single-item text is tapped.
  */
 package com.evlavo.mobile.ui.custonviews;
 
@@ -32,8 +34,9 @@
 /**
  * A searchable list of items to filter a report by: either all of them, or the ones picked in the
  * list (selectSingleOption). Picking an item in the list switches to the picked ones; the count of
- * picked items is shown with the plurals given. It is written in Java because its callers use both
- * property and getter/setter forms.
+ * picked items is shown with the plurals given. Unpicking the last item keeps the picked ones as
+ * the filter, unless setReturnToAllWhenEmpty asks to go back to all of them. It is written in Java
+ * because its callers use both property and getter/setter forms.
  */
 public class MyFilterSelect extends ConstraintLayout {
 
@@ -46,10 +49,15 @@
     @Nullable
     private ChoiceChanged choiceChanged;
     /**
-     * Checked by pickAllItems. While it is set, neither the "all" text nor the toggle's first
-     * option leaves picked-items mode.
+     * Checked by pickAllItems and switchModeForPicks. While it is set, neither the "all" text nor
+     * the toggle's first option leaves picked-items mode, and neither does unpicking the last item.
      */
     private boolean disableSelectAll = false;
+    /**
+     * Checked by switchModeForPicks. While it is set, unpicking the last item in the list makes
+     * all items the filter again. Off by default, so an empty pick stays in picked-items mode.
+     */
+    private boolean returnToAllWhenEmpty = false;
     @Nullable
     private String itemFilterItems;
 
@@ -217,17 +225,11 @@
         if (dataBinding == null) return;
         dataBinding.setAdapter(adapter);
         if (adapter != null) {
-            // The listener reads the mode and choiceChanged when it runs, so it sees changes made
-            // to them after this call.
+            // The listener reads the mode, the options and choiceChanged when it runs, so it sees
+            // changes made to them after this call.
             adapter.listenToChoiceChanged(() -> {
-                // The first pick while all items are the filter switches to picked-items mode. For
-                // example, picking one item changes the summary from the stored text to the count
-                // for 1. Unpicking every item does not switch back to all items.
-                if (!getSelectSingleOption() && !adapter.getSelectedItems(false).isEmpty()) {
-                    // The mode is set on the binding directly because updateSelectionCount runs on
-                    // the next line anyway.
-                    dataBinding.setSelectSingleOption(true);
-                }
+                // The mode is settled first, so the summary and choiceChanged both see the new one.
+                switchModeForPicks(adapter);
                 updateSelectionCount();
                 if (choiceChanged != null) choiceChanged.choiceChanged();
             });
@@ -237,6 +239,26 @@
         updateSelectionCount();
     }
 
+    /**
+     * Brings the mode in line with the picks after a change in the adapter. The first pick while
+     * all items are the filter switches to picked-items mode. Unpicking the last item switches back
+     * to all items only if returnToAllWhenEmpty is set and select-all is not disabled.
+     */
+    private void switchModeForPicks(@NonNull MultipleChoiceAdapter adapter) {
+        if (dataBinding == null) return;
+        boolean pickedItemsMode = getSelectSingleOption();
+        // Without a way back to all items, picked-items mode stays whatever is picked.
+        if (pickedItemsMode && (!returnToAllWhenEmpty || disableSelectAll)) return;
+        // For example, picking one item changes the summary from the stored text to the count for
+        // 1, and unpicking it again brings the stored text back.
+        boolean anythingPicked = !adapter.getSelectedItems(false).isEmpty();
+        if (anythingPicked != pickedItemsMode) {
+            // The mode is set on the binding directly because the adapter's listener refreshes the
+            // count and sends choiceChanged itself. Going through pickAllItems would send it twice.
+            dataBinding.setSelectSingleOption(anythingPicked);
+        }
+    }
+
     public void setItemFilterPluralsIds(@Nullable Integer itemFilterPluralsIds) {
         if (dataBinding == null) return;
         dataBinding.setItemFilterPluralsIds(itemFilterPluralsIds);
@@ -260,8 +282,19 @@
 
     public void setDisableSelectAll(boolean disableSelectAll) {
         this.disableSelectAll = disableSelectAll;
-        // Stored in the field for pickAllItems and in the binding for the layout.
+        // Stored in the field for pickAllItems and switchModeForPicks, and in the binding for the
+        // layout.
         if (dataBinding != null) dataBinding.setDisableSelectAll(disableSelectAll);
+    }
+
+    /**
+     * Sets whether unpicking the last item in the list makes all items the filter again. It has no
+     * effect while select-all is disabled.
+     */
+    public void setReturnToAllWhenEmpty(boolean returnToAllWhenEmpty) {
+        // Only stored here. The mode is looked at on the next change in the adapter, so picked-items
+        // mode entered with nothing picked yet, as by a tap on the single-item text, is kept.
+        this.returnToAllWhenEmpty = returnToAllWhenEmpty;
     }
 
     public void setPreventZeroSelection(boolean preventZeroSelection) {
